Deleting experience cards has a dead end. When a user removes the only corporate-experience entry left, the list becomes empty and no card is drawn. The add-more icon and the add-dialog icon both live on that card, so the user has no way to start a new entry without leaving the screen.

Deleting the last remaining entry should instead leave one fresh blank entry in its place. That entry should be the same as the one add-more creates. Deleting when other entries remain should work exactly as it does now.

Kind 2 of the listener deletes the entry behind a card. It reads the holder's adapter position, returns early on `RecyclerView.NO_POSITION`, removes that index from `experienceList`, and calls `notifyDataSetChanged`. Nothing checks how many entries are left. When the list holds a single entry, removing it leaves `experienceList` empty, and the adapter redraws with no rows at all.

That matters because of where the controls sit. The adapter hooks kind 0 to `ivAddMore`, found inside `binding.cardView`, and kind 1 to `binding.rightIcon`. Both views belong to the card's own binding on the view holder. So with no rows there are no holders, and with no holders there is neither the add-more icon nor the add-dialog icon. Probably nothing else on the screen re-seeds the list. The user has deleted their way into a state the screen cannot get out of.

Some fixes the code suggests belong elsewhere. Hiding the delete control on the last card would be an adapter-binding change, not a job for this listener. Refusing the delete outright would be wrong too, because the user plainly wants that entry's content gone.

The listener already knows how to make a fresh entry: kind 0 builds one field by field. It fills in the selected user's id, parsed as an int for the faculty id and kept as a string for createdBy. It adds the current date, the fixed codes "APP" and "N", and the local IP address. So the natural behaviour is this: when the entry being deleted is the only one, replace it with exactly that blank entry. The user sees the content cleared and keeps a card with its controls.

To share the building logic rather than copy it, I move the model construction out of case 0 into a private static helper. The helper returns the finished `CorporateExperienceModel`. Case 0 then calls it and appends the result as before. The comment about parsing the reference id moves with the code it describes. The comment about adding only after every field is set stays in case 0, reworded to say the entry is finished before the list is touched.

Case 0 keeps its order. The model is fully built, then added. The scroll target is still this holder's `getAdapterPosition()`, read before `notifyDataSetChanged`. The NumberFormatException and not-null failures still happen before `experienceList` changes, because they happen inside the helper, before `add`. Its observable behaviour does not change.

In case 2, I read the adapter position once into a local and keep the `NO_POSITION` guard as it is. Then I branch on `experienceList.size() == 1`. In that branch I build the blank entry first and then `set` it at the position. In the other branch I `remove(position)` as today. `notifyDataSetChanged` still follows in both cases. `set` rather than remove-then-add keeps it to a single list operation and leaves the entry at index 0, which is where the only bound row must be. Reading the position once is harmless, since nothing between the two old reads could change it.

Here is an example. Say the selected user's reference id is "42" and the list holds one entry at position 0. Today a tap on delete calls `remove(0)`; the list has size 0 and the screen shows no cards. With the new code, `size()` is 1, so index 0 is set to a new model. That model has facultyID 42, createdBy "42", today's date, appStatus "APP", delStatus "N" and the local IP, and the list size stays 1. With three entries and a tap on the card at position 1, both versions call `remove(1)` and leave two entries.

There is one new edge on the last-entry path. Building the blank entry can now fail where deletion used to succeed. A non-numeric reference id makes `Integer.parseInt` throw NumberFormatException, and a null user or id fails the not-null checks. Because the blank is built before `set` is called, such a failure leaves the old entry untouched rather than half-replaced. This is the same guarantee kind 0 gives. Add-more would fail the same way for such a user, so the screen is no worse off. A second quick tap on a card being reset still hits the `NO_POSITION` guard during the pending layout, as before.

The replaced entry is dropped from the list just as a removed one would be. The blank one is indistinguishable from what add-more creates. Whatever later saves or validates `experienceList` probably already copes with such entries, since add-more produces them routinely. That still has to be checked on the save path if it rejects blank rows. I do not touch `experienceList`'s type. The code relies only on `size` and `set`, which sit alongside the `add` and `remove(int)` calls already made on it, so it is a list. No new imports are needed, and the helper uses `UserDao`, `UserModel`, `DateUtils`, `NetworkUtils` and `Intrinsics` exactly as case 0 did.

The class comment says kind 2 deletes the holder's entry. That would become incomplete, so I extend it to describe the reset of the last entry and why it exists. The inline comment above case 2 gets the same treatment. The remark that kinds 0 and 2 change `experienceList` before `notifyDataSetChanged` remains true for both branches, so it stays.

A test should pin down four things. Deleting the only entry leaves exactly one entry whose fields match a fresh add-more entry. Deleting from a longer list removes only the tapped index. A holder at `NO_POSITION` leaves the list alone. A non-numeric reference id on the last-entry path throws while leaving the original entry in place.

@@ -3,7 +3,9 @@
  * action on the owning view holder's adapter. Kind 0 appends a new blank experience filled with
  * the selected user's id, the current date and fixed status codes. Kind 1 asks the adapter's
  * listener to show its add dialog, kind 2 deletes the holder's entry, and kind 3 opens the
- * designation spinner. Kinds 0 and 2 both change experienceList before calling
+ * designation spinner. When the entry to delete is the only one left, kind 2 resets it to the
+ * same blank experience kind 0 creates instead, so a card, and with it the add-more and add
+ * dialog controls, stays on screen. Kinds 0 and 2 both change experienceList before calling
  * notifyDataSetChanged, so the adapter redraws from the changed list. Any other kind throws a
  * NullPointerException.
  */
@@ -49,29 +51,11 @@
 
             case 0: {
 
-                // The user's reference id is a string that must parse as an int. For "42" the
-                // faculty id becomes 42 and createdBy becomes the string "42". A non-numeric id
-                // makes parseInt throw NumberFormatException before the list is touched, and a
-                // null user or id fails the not-null checks first.
-                CorporateExperienceModel experienceModel = new CorporateExperienceModel();
-                UserDao user = new UserDao();
-                UserModel userModel = user.getSelectedUser();
-                Intrinsics.checkExpressionValueIsNotNull(userModel, "UserDbo().userData");
-                String userRefID = userModel.getUserRefId();
-
-                Intrinsics.checkExpressionValueIsNotNull(userRefID, "userRefID");
-                experienceModel.setFacultyID(Integer.parseInt(userRefID));
-                experienceModel.setCreatedBy(userRefID);
-                String currentDate = DateUtils.getCurrentDate();
-
-                Intrinsics.checkExpressionValueIsNotNull(currentDate, "DateUtils.getCurrentDate()");
-                experienceModel.setCreateddate(currentDate);
-                experienceModel.setAppStatus("APP");
-                experienceModel.setDelStatus("N");
-                // The entry is added only after every field is set. The scroll target is this
-                // holder's position, read before notifyDataSetChanged, because RecyclerView
-                // reports NO_POSITION for holders after that call until the next layout.
-                experienceModel.setIpAddress(NetworkUtils.getLocalIpAddress());
+                // The entry is added only after it is fully built, so a failure while building
+                // it leaves the list untouched. The scroll target is this holder's position,
+                // read before notifyDataSetChanged, because RecyclerView reports NO_POSITION for
+                // holders after that call until the next layout.
+                CorporateExperienceModel experienceModel = newBlankExperience();
                 (((CorporateExperienceEditorAdapter.ExperienceViewHolder)this.owner).adapter.experienceList).add(experienceModel);
                 ((CorporateExperienceEditorAdapter.ExperienceViewHolder)this.owner).adapter.listener.scrollToPosition(((CorporateExperienceEditorAdapter.ExperienceViewHolder)this.owner).getAdapterPosition());
                 ((CorporateExperienceEditorAdapter.ExperienceViewHolder)this.owner).adapter.notifyDataSetChanged();
@@ -85,14 +69,24 @@
                 return;
             }
 
-            // Removes this holder's entry, then calls notifyDataSetChanged() after the change, as kind 0 does.
+            // Removes this holder's entry, or resets it to a blank one when it is the only entry,
+            // then calls notifyDataSetChanged() after the change, as kind 0 does.
             case 2: {
                 final CorporateExperienceEditorAdapter.ExperienceViewHolder experienceViewHolder = (CorporateExperienceEditorAdapter.ExperienceViewHolder)this.owner;
+                final int position = experienceViewHolder.getAdapterPosition();
                 // NO_POSITION is -1 and is seen when the holder is not bound to a row, for example
                 // during a pending layout after a change. The guard keeps a -1 index away from
-                // remove, so a quick second tap on a row being removed does nothing.
-                if (experienceViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                (experienceViewHolder.adapter.experienceList).remove(experienceViewHolder.getAdapterPosition());
+                // remove and set, so a quick second tap on a row being changed does nothing.
+                if (position == RecyclerView.NO_POSITION) return;
+                if ((experienceViewHolder.adapter.experienceList).size() == 1) {
+                    // Removing the last entry would leave no card, and so no add-more or add
+                    // dialog control, on screen. The blank entry is built before the list
+                    // changes, so a failure while building it keeps the old entry in place.
+                    CorporateExperienceModel blankExperience = newBlankExperience();
+                    (experienceViewHolder.adapter.experienceList).set(position, blankExperience);
+                } else {
+                    (experienceViewHolder.adapter.experienceList).remove(position);
+                }
                 ((CorporateExperienceEditorAdapter.ExperienceViewHolder)this.owner).adapter.notifyDataSetChanged();
 
                 return;
@@ -122,4 +116,34 @@
 
         }
     }
+
+    /**
+     * Builds a new blank experience for the selected user, stamped with the current date, the
+     * fixed status codes and the local IP address. Used by kind 0 to add an entry and by kind 2
+     * to reset the last remaining entry.
+     */
+    private static CorporateExperienceModel newBlankExperience() {
+
+        // The user's reference id is a string that must parse as an int. For "42" the
+        // faculty id becomes 42 and createdBy becomes the string "42". A non-numeric id
+        // makes parseInt throw NumberFormatException before the list is touched, and a
+        // null user or id fails the not-null checks first.
+        CorporateExperienceModel experienceModel = new CorporateExperienceModel();
+        UserDao user = new UserDao();
+        UserModel userModel = user.getSelectedUser();
+        Intrinsics.checkExpressionValueIsNotNull(userModel, "UserDbo().userData");
+        String userRefID = userModel.getUserRefId();
+
+        Intrinsics.checkExpressionValueIsNotNull(userRefID, "userRefID");
+        experienceModel.setFacultyID(Integer.parseInt(userRefID));
+        experienceModel.setCreatedBy(userRefID);
+        String currentDate = DateUtils.getCurrentDate();
+
+        Intrinsics.checkExpressionValueIsNotNull(currentDate, "DateUtils.getCurrentDate()");
+        experienceModel.setCreateddate(currentDate);
+        experienceModel.setAppStatus("APP");
+        experienceModel.setDelStatus("N");
+        experienceModel.setIpAddress(NetworkUtils.getLocalIpAddress());
+        return experienceModel;
+    }
 }
